The home page forgets which of its two tabs the user is on. Whenever its views are set up again, or the fragment is recreated from saved state, it goes back to the custom tab and loads that content, even if the user was reading the famous wine tab. The page should come back on the tab chosen last, with matching button colours, the right content visible and only that tab's content loaded at that point. A home page opened for the first time must still start on the custom tab, and tapping the tabs must work as it does now.

The choice of tab is never recorded today. A tap in onClick sets two text colours, flips two visibilities and asks for the tab's content, and after that the only trace of the choice is in the views themselves. Setting up the views ends with a fixed onTab(0), which always means the custom tab. So any new set of views starts from the beginning, whatever the user was looking at before.

There are two ways to lose the place, and they need different cures. In the first, the fragment object survives while its views are thrown away and built again; a plain field is enough for that, because the field outlives the views. In the second, the fragment object itself is destroyed and the platform creates a new one from a saved Bundle; a field alone is lost there, so the value also has to travel through onSaveInstanceState and be read back in onCreate. I want both, with the field as the single source of truth and the Bundle merely carrying it across.

What I store is the tab index. The file already speaks in indexes, with 0 for custom and 1 for famous wine in onTab(int), so an int fits without inventing another notion. Storing the id of the tapped button would also work, but resource ids are not a good thing to keep in saved state, and I would have to translate them back to an index anyway. Since the index now appears in several places, I give the two values names and use them in the switch of onTab(int) as well, so that a bare 0 and a named tab do not sit side by side.

The other tempting route is to read the state back from the views, for instance by checking which of the two is visible at save time. I reject it because saving can happen when the views are already gone, and the casts and lookups would then have nothing to work on. Writing a field into the Bundle has no such dependency. Replaying a click on the wine button during set-up is no better: it would run super.onClick too, and I do not want base class click handling to fire when nobody has touched the screen.

Restoring needs the look of a tab without a click, so the colour and visibility calls have to be reachable from initView as well as from onClick. I gather them into one private method that takes the index, and a second small one that records the index, shows the tab and then loads it. The click branches shrink to one call each. For a tap the order stays as it is now: colours first, then visibility, then the load request. The two casts move along with the calls that need them, and the remark about the layout having to hold those view types goes with them, reworded because they no longer run on every click.

Take a user who taps famous wine, after which the views are rebuilt. Under the present lines the rebuild reaches onTab(0), which selects homeCustom: nothing in the set-up touches the colours or visibilities, and custom content is requested if it is not loaded. Under the new lines the tap has left selectedTab at 1. Set-up sees that this is not the custom tab, colours the wine button #947b69 and the custom button #a4a4a4, hides the custom view, shows the wine view, and calls onTab(1), so only the wine content is requested.

Now take a page opened for the first time. There is no saved Bundle, selectedTab is 0 from its initialiser, the extra showing step is skipped and onTab(0) runs exactly as today. I skip that step on purpose, because the present code already relies on the layout standing on the custom tab and I see no reason to start overriding its colours or visibilities. This matters for IndexActivity, which creates the fragment with the plain constructor: it needs no change and still gets a page that starts on custom.

The order inside onCreate deserves care. I read the Bundle before calling super.onCreate, since the base class decides when initView runs. It is probably later, during view creation, but reading first makes the question irrelevant. If a Bundle arrives without my key, getInt falls back to the custom tab. The stored value can only be 0 or 1, because only the two click branches, the initialiser and the read in onCreate, which brings back a value saved earlier or the custom tab, ever set it, so a range check would guard against nothing.

One effect to watch is that the wine view may now be asked to load during set-up, where until now that only happened after a tap. The custom view is already loaded at that very point, so the wine view's onLoad is probably fine there too, but it still has to be checked. I also leave btnCustomized.setSelected(true) as it is. A tap on famous wine does not clear that flag today, so a restored wine page matches a tapped one, and changing the flag could alter how the buttons are drawn, which is a separate matter.

Whether the second cure takes effect also depends on the host. If an activity is recreated and puts a brand new HomeFragment on screen instead of the one the platform restored, that new object has no saved Bundle and starts on custom. That is the host's decision and probably worth checking in IndexActivity, but it does not change what the fragment should do for itself.

Tests should pin down four things. A fresh page shows custom and does not ask the wine view to load. After choosing famous wine and rebuilding the views on the same object, the wine view is visible, the custom view is gone and custom is not asked to load. The same holds after saving to a Bundle and creating a second fragment from it. Last, choosing wine, going back to custom and then rebuilding must land on custom, which proves that the latest choice is kept and not merely the fact that wine was once opened.

@@ -1,12 +1,14 @@
 /*
  * Hosts two home tabs, custom and famous wine, each a view implementing HomeOnLoading. Clicking a
  * tab button recolors both buttons, shows that tab's view and hides the other. It then loads the
- * tab's content only if that content has not loaded before. The custom tab is loaded as soon as
- * the views are set up.
+ * tab's content only if that content has not loaded before. The tab chosen last is remembered,
+ * also in the saved state, and is shown and loaded as soon as the views are set up. Until one has
+ * been chosen, that is the custom tab.
  */
 package com.px.ww.piaoxiang.acty.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +23,29 @@
 	public HomeOnLoading homeWineStroe;
 	private static final int SELECT_COLOR = Color.parseColor("#947b69");
 	private static final int NOSECT_COLOR = Color.parseColor("#a4a4a4");
+	private static final int TAB_CUSTOM = 0;
+	private static final int TAB_WINE_STORE = 1;
+	private static final String STATE_TAB = "home_selected_tab";
+	private int selectedTab = TAB_CUSTOM;
 	private Button btnCustomized;
 	private Button btnFamousWine;
 	private FragmentHomeCustom custom;
 	private FragmentHomeWineStore wineStore;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that initView always finds the remembered tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_CUSTOM);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -40,31 +61,43 @@
 		btnCustomized.setSelected(true);
 		homeCustom = (FragmentHomeCustom) findView(R.id.custom);
 		homeWineStroe = (HomeOnLoading) findView(R.id.wine_store);
-		onTab(0);
+		// The layout itself stands on the custom tab, so only another tab has to be shown here.
+		if (selectedTab != TAB_CUSTOM) {
+			showTab(selectedTab);
+		}
+		onTab(selectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Cast on every click; the layout has to hold these two view types, or the cast throws.
+		switch (v.getId()) {
+		case R.id.btnCustomized:
+			selectTab(TAB_CUSTOM);
+			break;
+		case R.id.famouse_wine:
+			selectTab(TAB_WINE_STORE);
+			break;
+		}
+	}
+
+	// Remembers the tab, shows it and loads its content if needed.
+	private void selectTab(int index) {
+		selectedTab = index;
+		showTab(index);
+		onTab(index);
+	}
+
+	// Sets the button colors and the visible view only; loading is left to onTab.
+	private void showTab(int index) {
+		// The layout has to hold these two view types, or the cast throws.
 		custom = (FragmentHomeCustom) homeCustom;
 		wineStore = (FragmentHomeWineStore) homeWineStroe;
-		switch (v.getId()) {
-		case R.id.btnCustomized:
-			btnCustomized.setTextColor(SELECT_COLOR);
-			btnFamousWine.setTextColor(NOSECT_COLOR);
-			custom.setVisibility(View.VISIBLE);
-			wineStore.setVisibility(View.GONE);
-			onTab(0);
-			break;
-		case R.id.famouse_wine:
-			btnCustomized.setTextColor(NOSECT_COLOR);
-			btnFamousWine.setTextColor(SELECT_COLOR);
-			custom.setVisibility(View.GONE);
-			wineStore.setVisibility(View.VISIBLE);
-			onTab(1);
-			break;
-		}
+		boolean isCustom = index == TAB_CUSTOM;
+		btnCustomized.setTextColor(isCustom ? SELECT_COLOR : NOSECT_COLOR);
+		btnFamousWine.setTextColor(isCustom ? NOSECT_COLOR : SELECT_COLOR);
+		custom.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+		wineStore.setVisibility(isCustom ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -99,10 +132,10 @@
 	private void onTab(int index) {
 		// 0 is the custom tab and 1 the famous wine tab; other values do nothing.
 		switch (index) {
-		case 0:
+		case TAB_CUSTOM:
 			onTab(homeCustom);
 			break;
-		case 1:
+		case TAB_WINE_STORE:
 			onTab(homeWineStroe);
 			break;
 		}
